The food feedback screen fetches ratings once, when it opens, and never again. If that request fails, the user sees "Could not load feedback" and the only way to retry is to leave and reopen the screen. New reviews that arrive while the screen is open also never show up. A refresh action in the toolbar should fetch the ratings again and update the overall rating and the list. It should not start a second request while one is still running. If the user asks for a refresh without a connection, the screen should say so. Opening the screen offline should stay silent, as it is now.

Today `onCreate` decodes the `OrderFoodBean`, looks up every view, and calls `getFeedBack()` exactly once. `getFeedBack` checks `Utils.isNetworkAvailable`. If there is a network, it enqueues `getMyFoodFeedBack` with the food id and the stored token. `onResponse` fills `feedTotalRating` and the recycler only when the body's status is "200". `onFailure` shows "Could not load feedback". Nothing else in the activity calls `getFeedBack`, so whatever state the screen reaches after that first reply is final. A user on a flaky connection gets a toast and an empty or stale layout, with no retry other than backing out and coming in again from the history list.

The fetch logic itself is already written so it can run again. On success it builds a fresh `ChefFeedbackAdapter`, calls `setAdapter` and attaches a new `LinearLayoutManager`. If the list is empty it flips the recycler to `GONE` and `no_feed_back` to `VISIBLE`. So a second successful reply simply replaces the rows and the overall rating. The missing piece is only a way for the user to trigger it, plus some bookkeeping so repeated taps do not stack requests.

For the trigger, I add a toolbar action. The toolbar is already installed with `setSupportActionBar`, so the normal options-menu callbacks will place an item on it. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than inflating a menu resource, so the screen does not depend on a new resource. The item gets a fixed id held in a private constant. `onOptionsItemSelected` checks for that id and passes anything else to `super`.

The up arrow is not affected. `setNavigationOnClickListener` already routes it straight to `onBackPressed`, so it never reaches `onOptionsItemSelected`. The fall-through to `super` is only there for correctness.

I considered pull-to-refresh. It would need a `SwipeRefreshLayout` around the recycler in the layout and a dependency this file does not use yet. A menu action uses only what the activity already has.

Repeated taps are the main edge case. Without a guard, three quick taps start three calls, and their replies could land in any order, each rebuilding the adapter. I keep a boolean `loadingFeedback`. A small helper sets the flag and calls `invalidateOptionsMenu()`, which makes `onPrepareOptionsMenu` disable the refresh item while a request is in flight. `getFeedBack` also returns early when the flag is set, so the guard holds even if the menu has not been redrawn yet. The flag is raised just before `enqueue`, only on the path where a call actually starts. It is cleared at the top of both `onResponse` and `onFailure`, so every way a request ends re-enables the action. That includes a null body and a non-"200" status, which otherwise return silently. If the network check fails, no call starts and the flag is never raised, so the action stays usable.

Offline behaviour needs care. The doc comment says that without a connection the layout is left as inflated with no message, and opening the screen should keep doing exactly that. It is the screen's first impression, and a toast there is outside this task. A user who taps refresh while offline, though, would see nothing happen at all, which looks like a broken button. So `getFeedBack` takes a `userRequested` flag. `onCreate` passes `false` and the menu passes `true`, and only the `true` case shows "No internet connection" in the offline branch. `getFeedBack` is private, so changing its signature affects nothing outside the class.

Several comments become wrong or incomplete. The doc comment on `getFeedBack` says any non-"200" status leaves "the layout as inflated". After a refresh it leaves whatever the previous reply produced, so I reword it to say the screen is left as it is, and describe the offline message for refreshes. The comment in `onFailure` says the list and empty text "keep their inflated visibility". That is only true on the first load, so it now says they keep the visibility they had before the request. The comment on the `getFeedBack` call in `onCreate` still holds and only needs the new argument. The comment about attaching a new adapter and layout manager on every successful reply stays true; a refresh is now simply another such reply.

Two examples. The screen opens online and the first call fails. Today the user sees "Could not load feedback", `feedback_recycler` and `no_feed_back` keep their inflated visibility, and that is the end of it. With the change the same toast appears, the refresh item is enabled again once `onFailure` clears the flag, and tapping it enqueues a second `getMyFoodFeedBack` with the same id and token. Suppose that reply has status "200", a total rating of 4.5 and two ratings. Then `feedTotalRating` shows 4.5, the recycler becomes visible with two rows, and `no_feed_back` is hidden. In the second example the user taps refresh while offline. Today there is no refresh. With the change `isNetworkAvailable` returns false, no call starts, `loadingFeedback` stays false, and "No internet connection" is shown. Opening the screen offline still shows nothing.

The existing caller behaviour is preserved. `FoodHistoryFrag` starts this activity with a "json" extra, and a test opens it with `{"foodId":1,"foodName":"Dal"}`. Both still hit `onCreate`, which still decodes the bean, loads the images, sets the name and calls the fetch once with no extra message. The intent contract, the request parameters, the status check and all existing toast texts are unchanged. The only new visible text is the "Refresh" item and the offline message on refresh.

A test should open the activity with the same extra and check that exactly one feedback request goes out on start. It should then select the refresh item and check that a second request goes out with the same food id. While a request is pending, selecting refresh again should neither issue another call nor leave the item enabled. After a failure the item should be enabled again. With the network reported as unavailable, opening should show no toast, and selecting refresh should show "No internet connection".

The menu methods go just before `getFeedBack` and the state helper just after it, which keeps all the fetch logic together. The two new imports, `Menu` and `MenuItem`, come from the same `android.view` package the file already imports from.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
      * Shows the item's overall rating from the reply, apart from the per-review bars in the list.
      */
     private RatingBar feedTotalRating;
+    /**
+     * Id of the toolbar action that fetches the ratings again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a feedback request is in flight; the refresh action is disabled meanwhile and
+     * further fetches are ignored.
+     */
+    private boolean loadingFeedback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,7 +130,7 @@
                 .into(feedImage);
 
         // Called after every view lookup, because the reply callback writes into those views.
-        getFeedBack();
+        getFeedBack(false);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +142,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingFeedback);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFeedBack(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Only a body whose status string equals "200" changes the screen. Any other status or a null
-     * body leaves the layout as inflated, with no message; a failed call shows a short error
-     * message. Without a connection the layout is left as inflated, with no message.
-     */
-    private void getFeedBack() {
+     * body leaves the screen as it is, with no message; a failed call shows a short error
+     * message. Without a connection the screen is left as it is; only a refresh asked for by the
+     * user shows a message then. While a request is in flight, further calls are ignored.
+     */
+    private void getFeedBack(boolean userRequested) {
+        if (loadingFeedback) {
+            // A request is already on its way; its reply will fill the screen.
+            return;
+        }
         if (Utils.isNetworkAvailable(FoodFeedbackActivity.this)) {
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
@@ -144,9 +186,12 @@
             // The numeric food id is sent as text, together with the stored token, which may be
             // null.
             Call<RatingResult> call = apiService.getMyFoodFeedBack(String.valueOf(orderFoodBean.getFoodId()), preferences.getString("access_token_vendor",null));
+            setLoadingFeedback(true);
             call.enqueue(new Callback<RatingResult>() {
                 @Override
                 public void onResponse(Call<RatingResult> call, Response<RatingResult> response) {
+                    // Cleared first so every reply, including ignored ones, re-enables refresh.
+                    setLoadingFeedback(false);
                     RatingResult ratingResult = response.body();
                     if (ratingResult != null) {
                         // Exact string comparison: "200" matches, while "200 " with a trailing
@@ -178,12 +223,26 @@
 
                 @Override
                 public void onFailure(Call<RatingResult> call, Throwable t) {
-                    // Only the message is shown; the list and the empty text keep their inflated
-                    // visibility.
+                    setLoadingFeedback(false);
+                    // Only the message is shown; the list and the empty text keep the visibility
+                    // they had before this request.
                     Toast.makeText(FoodFeedbackActivity.this, "Could not load feedback", Toast.LENGTH_LONG).show();
                 }
             });
-        }
+        } else if (userRequested) {
+            // Opening the screen offline stays silent; an explicit refresh says why nothing
+            // changed.
+            Toast.makeText(FoodFeedbackActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a feedback request is in flight and redraws the menu so the refresh action
+     * is enabled only when no request is pending.
+     */
+    private void setLoadingFeedback(boolean loading) {
+        loadingFeedback = loading;
+        invalidateOptionsMenu();
     }
 
     /**
